The delivery fixtures know an order's stages only as bare number pairs. Tests ask for an order at "3, 2", and the allowed moves are one SQL literal whose meaning survives only in a comment above it. A swapped digit goes unnoticed, and a test needing another route has to write its own SQL. Let tests name the stage an order is at and declare a route of stages to allow. Existing calls and the moves allowed today must stay valid.

Today a stage is two integers, and nothing ties them to a meaning. `pedido` takes `int etapa, int tipo`, so a caller writes 3, 2 or 2, 3. Both compile, both are real stages, and only one is what the test intends. `fluxoDoPedido` repeats the same pairs inside a single MERGE literal, where each row is four numbers. The only dictionary is the comment above that literal, which gives the two routes in words and leaves the reader to match words to digits.

The vocabulary is already there: conferido, saída, retorno, em separação, pendência, em resolução and resolvida. I put those seven stages in a nested enum, `Etapa`, each holding its stage code and its type code. Constants for the individual numbers would be weaker, because 8 is shared by three stages and only the pair identifies one. With the pair inside one value, the two halves cannot be swapped at a call. The comment with the routes then becomes redundant, since the code says the same thing.

For the moves I add `fluxo(Etapa... caminho)`, which allows each step from one stage of a route to the next. `fluxoDoPedido` becomes two such routes. Taking CONFERIDO, SAIDA, RETORNO, the present literal has the rows (3, 2, 4, 0) and (4, 0, 9, 0); the new loop first pairs CONFERIDO with SAIDA and writes 3, 2, 4, 0, then pairs SAIDA with RETORNO and writes 4, 0, 9, 0. The second route starts and ends at EM_SEPARACAO, so its last step writes 8, 2, 2, 3, the same closing row as now. In total the same six rows reach the table.

I keep MERGE with the same KEY columns, because more than one test class calls `fluxoDoPedido` and the rows may already exist when it runs again. The difference is that there are now six statements instead of one, so a failure halfway could leave the earlier moves in place. For fixture rows that a rerun merges again, I accept that in return for a plain loop; assembling one VALUES list would need separator handling and would yield broken SQL for a route with a single stage. With the loop, a route of fewer than two stages simply allows nothing.

Orders get a second `pedido` that takes an `Etapa` and hands its two codes to the existing method, so there is still one place that inserts the rows. An order asked for at `Etapa.SAIDA` arrives there as 4, 0. The numeric signature has to stay: the service-order, pending-issue and dispatch tests all call it with five integers, and the two forms differ in argument count, so those calls resolve as before. The stages they ask for, 4, 0 and 3, 2 and 2, 3, all have names now, so they can move over one at a time.

The dispatch and pending-issue tests already depend on these moves, so they are probably the best check that the routes come out right. What deserves pinning directly is that the six rows exist after `fluxoDoPedido`, that calling it twice does not fail, and that an order created by name carries the same stage and type as one created with the numbers.

@@ -6,6 +6,19 @@
 
 /** Rows that the dispatch, pending-issue and service-order tests start from (each test with its own codes). */
 final class CenarioEntrega {
+
+    /** The order stages these tests go through, each with its stage and type codes. */
+    enum Etapa {
+        EM_SEPARACAO(2, 3), CONFERIDO(3, 2), SAIDA(4, 0), PENDENCIA(8, 0), EM_RESOLUCAO(8, 1), RESOLVIDA(8, 2), RETORNO(9, 0);
+
+        final int etapa;
+        final int tipo;
+
+        Etapa(int etapa, int tipo) {
+            this.etapa = etapa;
+            this.tipo = tipo;
+        }
+    }
 
     private CenarioEntrega() {
     }
@@ -30,6 +43,11 @@
         return usu;
     }
 
+    /** The order of the method below, with its stage given by name. */
+    static int pedido(int cdFilial, int cdCli, int cdUsu, Etapa etapa) throws Exception {
+        return pedido(cdFilial, cdCli, cdUsu, etapa.etapa, etapa.tipo);
+    }
+
     /**
      * An order of the customer at the branch (street cd), taken by the user and now at the stage given: the header
      * row and current stage that these jobs take as their input.
@@ -44,8 +62,16 @@
 
     /** The stage moves these tests make, added to the allowed ones (TELE_ETAPA_VALIDACAO_MOV). */
     static void fluxoDoPedido() throws Exception {
-        // conferido -> saída -> retorno; em separação -> pendência -> em resolução -> resolvida -> em separação
-        Servidor.executar("MERGE INTO TELE_ETAPA_VALIDACAO_MOV KEY (CD_ETAPA_ATUAL, CD_TIPO_ATUAL, CD_ETAPA, CD_TIPO) VALUES (3, 2, 4, 0), (4, 0, 9, 0),"
-                + " (2, 3, 8, 0), (8, 0, 8, 1), (8, 1, 8, 2), (8, 2, 2, 3)");
+        fluxo(Etapa.CONFERIDO, Etapa.SAIDA, Etapa.RETORNO);
+        fluxo(Etapa.EM_SEPARACAO, Etapa.PENDENCIA, Etapa.EM_RESOLUCAO, Etapa.RESOLVIDA, Etapa.EM_SEPARACAO);
+    }
+
+    /** Allows the move from each stage of the route to the next one; a move already allowed may be given again. */
+    static void fluxo(Etapa... caminho) throws Exception {
+        for (int i = 1; i < caminho.length; i++) {
+            Etapa atual = caminho[i - 1], nova = caminho[i];
+            Servidor.executar("MERGE INTO TELE_ETAPA_VALIDACAO_MOV KEY (CD_ETAPA_ATUAL, CD_TIPO_ATUAL, CD_ETAPA, CD_TIPO) VALUES ("
+                    + atual.etapa + ", " + atual.tipo + ", " + nova.etapa + ", " + nova.tipo + ")");
+        }
     }
 }
